Every image in the editor is stretched to the full screen width, whatever the original size, and there is no way to change that. When the editor sits in a narrower layout, has padding or margins, or should show images as thumbnails, the images overflow or look oversized. It should be possible to choose a display width in pixels for images inserted into the editor, keeping the aspect ratio. The current full-screen-width behaviour should remain the default. A chosen width should never make images wider than the screen, and very wide images should not fail to display.

Today decodeScaledBitmap decodes the file in two passes, using calculateInSampleSize only to keep decoding memory down. It then reads the screen width from the display metrics and calls Bitmap.createScaledBitmap with width = dm.widthPixels and height = bitmap.getHeight() * width / bitmap.getWidth(). The display size of every image therefore depends only on the screen. The editor's own width plays no part, and there is no field or parameter a caller could use to influence it. That is the whole cause: the target width is hard-wired to the screen.

I want a single piece of state on the view, an image width in pixels, plus a setter and getter so the hosting screen can choose it. A value of zero or less keeps today's behaviour. That value is also the field's initial value, so nothing changes for existing users who never call the setter. I keep it as a public field next to the other public fields such as touchDownY and lineBreak, because that matches how this class exposes its state, and I add the accessor pair for callers that prefer methods.

I could add a width parameter to decodeScaledBitmap or to renderContent instead. However, renderContent is also reached from init and from setmContentList, and neither has a natural way to pass a width along. A per-view setting covers both routes without changing any existing signature. I also considered measuring the editor's content width (getWidth minus padding). But init runs inside the constructor, before the view has been measured, so that value would be zero exactly when the first render happens. An explicit pixel value is predictable.

In decodeScaledBitmap the screen width stays the starting point. A positive imageWidth replaces it only when it is smaller, so a large setting cannot push images past the screen edge; the screen width acts as a ceiling. The height is still derived from the aspect ratio, but I wrap it in Math.max(1, …). With a narrow target and a very wide image, the integer division can reach zero, and createScaledBitmap rejects a zero height. The same guard also protects the default path for extremely wide panoramas, which would have thrown before. That is the only observable difference when no width is set. The comment above the scaling line describes the old fixed behaviour, so it has to change, and the comment in renderContent that says "before screen scaling" has to change too.

Two examples. A 600×800 image on a 1080 px wide screen with no width set gives width 1080 and height 800 * 1080 / 600 = 1440, the same as today. With the width set to 540, the same image gives 540×720. With the width set to 2000, the condition imageWidth < width fails, so the result stays 1080×1440. A 4000×2 image with the width set to 100 would compute 2 * 100 / 4000 = 0. It now becomes 100×1 instead of failing inside createScaledBitmap.

One edge case is timing. Images already in the editor keep the size they were rendered at, because the setter does not re-render. Re-rendering would be wrong here: renderContent appends after existing text without clearing it, and getmContentList strips line breaks, so a re-render would duplicate content. I state in the setter's comment that the width applies to images inserted afterwards. This also means that content rendered during construction, through init, always uses the screen width, since no caller can set the width before the constructor runs. Callers that want a narrower width should set it before calling setmContentList, which is probably how content gets loaded anyway.

The sample-size pass still uses the 480×800 request from renderContent. That pass only limits memory, and a smaller display width only makes the final scale smaller, so I leave it alone. Nothing about the stored format changes either: keys still wrap the path in ☆ markers and getmContentList reads them back the same way.

A test should pin down the following: default and non-positive widths give the screen width; a smaller positive width gives that width with the aspect ratio kept; a larger width is capped at the screen width; and an extreme aspect ratio yields a height of at least one pixel.

@@ -36,6 +36,8 @@
     // 内容集合（文字及图片路径）
     public List<String> contentList;
     public float touchDownY = 0;
+    // Display width of inserted images in pixels; zero or less means the full screen width.
+    public int imageWidth = 0;
 
     public PicAndTextEditText(Context context) {
         super(context);
@@ -84,12 +86,30 @@
         Resources r = context.getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
         int width = dm.widthPixels;
-        // Rescales to the full screen width and keeps the aspect ratio: a 600×800 bitmap on a 1080
-        // px wide screen becomes 1080×1440. The first-pass sample size therefore only limits
-        // decoding memory.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(),
-                false);
+        // A positive imageWidth narrows the images; it never makes them wider than the screen.
+        if (imageWidth > 0 && imageWidth < width) {
+            width = imageWidth;
+        }
+        // Rescales to that width and keeps the aspect ratio: a 600×800 bitmap on a 1080 px wide
+        // screen becomes 1080×1440 with no image width set, and 540×720 with an image width of
+        // 540. The height is at least 1 px so very wide images still scale. The first-pass
+        // sample size therefore only limits decoding memory.
+        int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         return bitmap;
+    }
+
+    /**
+     * 设置图片显示宽度（像素）
+     */
+    public void setImageWidth(int imageWidth) {
+        // Applies to images inserted from now on; images already in the text keep their size.
+        // Zero or less restores the full screen width.
+        this.imageWidth = imageWidth;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
     }
 
     public final void init(Context context) {
@@ -134,8 +154,9 @@
         if (contentList.size() > 0) {
             for (String str : contentList) {
                 // Entries with a marker become images: every ☆ is removed and the rest is used as
-                // the file path, decoded to about 480×800 before screen scaling. Output is added
-                // after any text already present, and nothing is cleared first.
+                // the file path, decoded to about 480×800 before scaling to the image width (the
+                // screen width unless a smaller one is set). Output is added after any text
+                // already present, and nothing is cleared first.
                 if (str.indexOf("☆") != -1) {
                     str = str.replace("☆", "");
                     insertImageSpan(str, decodeScaledBitmap(str, 480, 800));
